The two switches on the item settings page are each assembled by hand in long one-line statements that repeat the same steps: create the checkbox, blank its text, set its saved state, attach a saver and wrap it in a settings row. Rebuild this so every saving switch on the page is made one consistent way. Each switch should look and save exactly as it does today.

Today the page builds stockMaintC and mfC separately. Each gets a new CheckBox, setText(""), setChecked from Profile, an anonymous OnCheckedChangeListener and a Ui.settingRow call. Only three things differ between them: the label key, the initial value and what happens on change. Everything else is copied, and the copies carry a quiet ordering rule. setChecked runs before the listener is attached, so building the page does not fire a save. Anyone who adds a third switch by copying one of these lines can get that order wrong without noticing.

I want one private static helper in this class, checkRow. It takes the activity, the label, the initial checked state and a small Saver callback with a single save(boolean) method. It keeps the existing order: blank text, then setChecked, then the listener, which only forwards the new value to the saver. It then returns the settingRow. A nested interface fits the file's anonymous-class style better than lambdas, because every callback here is already an anonymous class. I am not folding these switches into SettingsScr.bandToggle. That helper is keyed by a single Profile key and a default. The stock switch also has to flip SkyDb.STOCK_OFF, and the manufacturing switch goes through Profile.setManufacturingEnabled, not a raw key, so neither fits that shape.

The Saver bodies stay exactly the same. Checking the stock box still calls Profile.setBool(a, "stockMaintenance", true) and sets STOCK_OFF to false. Unchecking it gives false and STOCK_OFF true. Toggling manufacturing still calls setManufacturingEnabled with no toast and no refresh. The comments about the inverted STOCK_OFF value and the manufacturing flag stay next to the calls they describe. The comment about the empty checkbox text moves into the helper, where the setText("") now lives. The label parameter is typed as String, which is probably what Str.t returns. I return the row as a View so the helper does not depend on settingRow's exact return type. Callers that open this page only call create(a) and get the same scroll view back.

A test should open the page with stockMaintenance saved as true and check that STOCK_OFF is not touched during construction. It should then uncheck the box and see STOCK_OFF become true and the stored key become false. It should also confirm that the manufacturing row still starts from Profile.manufacturingEnabled.

@@ -13,18 +13,15 @@
         LinearLayout page = Ui.page(a);
         // Item settings band
         page.addView(Ui.sectionBand(a, Str.t("v3121.set.item.settings")));
-        // The checkbox text is empty because the label is supplied by the settingRow it sits in.
-        android.widget.CheckBox stockMaintC = new android.widget.CheckBox(a); stockMaintC.setText(""); stockMaintC.setChecked(Profile.stockMaintenance(a));
+        // Each switch is built by checkRow, which sets the saved state before attaching the saver,
+        // so building the page never writes a setting back.
         // The key "stockMaintenance" is written with setBool, and SkyDb.STOCK_OFF is set to the
         // opposite value. Checking the box therefore turns STOCK_OFF off, and unchecking it turns
         // STOCK_OFF on.
-        stockMaintC.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() { public void onCheckedChanged(android.widget.CompoundButton b, boolean c) { Profile.setBool(a, "stockMaintenance", c); SkyDb.STOCK_OFF = !c; } });
-        page.addView(Ui.settingRow(a, Str.t("ui.stock.maintenance.off.service.mode"), stockMaintC));
-        android.widget.CheckBox mfC = new android.widget.CheckBox(a); mfC.setText(""); mfC.setChecked(Profile.manufacturingEnabled(a));
+        page.addView(checkRow(a, Str.t("ui.stock.maintenance.off.service.mode"), Profile.stockMaintenance(a), new Saver() { public void save(boolean c) { Profile.setBool(a, "stockMaintenance", c); SkyDb.STOCK_OFF = !c; } }));
         // This is the same manufacturing flag as on the general settings page. Here it is saved
         // with no toast and no refresh.
-        mfC.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() { public void onCheckedChanged(android.widget.CompoundButton b, boolean c) { Profile.setManufacturingEnabled(a, c); } });
-        page.addView(Ui.settingRow(a, Str.t("ui.show.the.manufacturing.production.section"), mfC));
+        page.addView(checkRow(a, Str.t("ui.show.the.manufacturing.production.section"), Profile.manufacturingEnabled(a), new Saver() { public void save(boolean c) { Profile.setManufacturingEnabled(a, c); } }));
         page.addView(SettingsScr.bandToggle(a, Str.t("ui.item.wise.discount"), "itemWiseDiscount", true));
         page.addView(SettingsScr.bandToggle(a, Str.t("ui.update.sale.price.from.bill"), "updateSalePrice", false));
         // The scan-barcode row and the my-products row both open ItemsScr.
@@ -35,4 +32,15 @@
         page.addView(SettingsScr.bandChevron(a, Str.t("v3121.fields.title"), new MainActivity.SF() { public View create(MainActivity aa) { return AdditionalFieldsScr.create(aa); } }));
         return Ui.scroll(a, page);
     }
+
+    // Receives the new checked state of a switch and stores it wherever that setting lives.
+    interface Saver { void save(boolean checked); }
+
+    private static View checkRow(final MainActivity a, String label, boolean checked, final Saver saver) {
+        // The checkbox text is empty because the label is supplied by the settingRow it sits in.
+        android.widget.CheckBox box = new android.widget.CheckBox(a); box.setText(""); box.setChecked(checked);
+        // The listener is attached only after the initial state is set, so no save fires here.
+        box.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() { public void onCheckedChanged(android.widget.CompoundButton b, boolean c) { saver.save(c); } });
+        return Ui.settingRow(a, label, box);
+    }
 }
